The two ways of loading the stored path, `start` and `prepare`, each carry their own copy of the reset, set-source, prepare and error-printing sequence. The copies already differ in comments and layout, and any future fix to loading would have to be made twice. Loading should happen in one place, with `start` and `prepare` behaving exactly as they do now for callers.

Today `start` resets the player, sets `currentMusicPath` as the data source, calls the synchronous `prepare`, and only then installs an OnPreparedListener that starts playback and an OnCompletionListener that stops it. All of this except the reset sits inside one try block whose catch prints the stack trace. `prepare` does the same reset, setDataSource and prepare inside its own try/catch, but installs no listeners. The loading half of the two methods is the same logic written twice. The explanation of why reset comes first, and the note that a failure leaves the player in whatever state the failing call left it, live only in `start`, though both apply equally to `prepare`.

I want one private method that does reset, setDataSource and prepare, prints any failure as before, and reports with a boolean whether loading worked. `prepare` then just calls it. `start` calls it and returns early when it fails, then installs the two listeners. I put the helper at the end of the class, after `release`, with both explanatory comments moved into it so they describe the single place where loading happens.

One alternative the code suggests is to have `start` call the public `prepare` and then add the listeners. But `prepare` returns nothing, so `start` could no longer tell whether loading failed. Today a failed load skips the listener setup because the exception jumps past it, and I want to keep that. Another option is to have the helper rethrow and let each caller catch. That would bring back the duplicated catch blocks I am trying to remove, so the boolean return is the smaller fix.

The ordering matters. In `start` the listeners are still set after the synchronous prepare, exactly as now. I do not move them before it or switch to prepareAsync, because that would change when and whether playback begins, and callers rely on `start` actually playing the track. A null `currentMusicPath` still goes to setDataSource, which throws. The helper catches that and returns false, so neither method installs anything or rethrows, as before. The only code that leaves the try block is the listener setup. Those setters throw no checked exception, so nothing a caller sees changes. Public names and signatures stay the same, so the fragments' calls to `start`, `stop`, `keepOn` and the rest keep working.

Two examples. With a readable local file path, both the current and the new `start` reset, load and prepare it, then set both listeners, and playback begins when the prepared callback runs. With a path that does not exist, setDataSource throws an IOException. Now and after the change, the trace is printed and `start` returns without touching the listeners, while `prepare` leaves the player wherever the failed call put it. A test should cover both cases for `start` and `prepare`, and check that the listeners are set only when loading succeeds.

@@ -34,39 +34,24 @@
         return currentMusicPath;
     }
     public void start(){
-        // Reset returns the player to idle, so setDataSource is allowed even when a file is
-        // already loaded or playing.
-        player.reset();
-
-        try{
-            player.setDataSource(currentMusicPath);
-            player.prepare();
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer p) {
-                    p.start();
-                }
-            });
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.stop();
-                }
-            });
-        }catch(Exception e) {
-            // Any failure in loading or preparing is only printed, and the player stays in
-            // whatever state the failing call left it.
-            e.printStackTrace();
+        if(!loadCurrentMusic()){
+            return;
         }
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer p) {
+                p.start();
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.stop();
+            }
+        });
     }
     public void prepare(){
-        player.reset();
-        try {
-            player.setDataSource(currentMusicPath);
-            player.prepare();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadCurrentMusic();
     }
     public void seekTo(long position){
         // The position is narrowed to int because MediaPlayer.seekTo takes an int.
@@ -113,6 +98,25 @@
         }
     }
 
+    /**
+     * Resets the player and loads currentMusicPath into it; returns false if loading failed.
+     */
+    private boolean loadCurrentMusic(){
+        // Reset returns the player to idle, so setDataSource is allowed even when a file is
+        // already loaded or playing.
+        player.reset();
+        try{
+            player.setDataSource(currentMusicPath);
+            player.prepare();
+            return true;
+        }catch(Exception e) {
+            // Any failure in loading or preparing is only printed, and the player stays in
+            // whatever state the failing call left it.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 
 }
